Code that works with administrative units through the typed calls has no direct way to fetch a record by its identifier. The only such lookup sits among the universal adapter methods, takes that layer's own context type, and handles one id at a time, so resolving several units costs one remote call each. Typed callers should be able to fetch one unit by id, getting null when it is absent, and several units in a single request, with results found by id and missing ids simply absent. Asking for no ids should return an empty result without contacting the service. The existing universal lookup must keep its results.

The lookup by identifier already exists in this proxy, but only inside _universalGetCurrentObject. That method takes a search criteria template, sets the count to 1, puts the one id into the id list, runs the list search and returns the first object. A null response and an empty list both come back as null. The recipe is sound; it is just locked into the wrong layer for anyone using the typed calls.

Two things make it awkward. The method accepts ru.branerix.ws.proxy.interfaces.InvocationContext, while the typed calls use the InvocationContext imported from ru.branerix.ws.objects, so typed code has to push its context through a cast or repeat the criteria set-up itself. And both the count and the id array are fixed to one element, although setIdList takes an array and could carry more. Someone with ten ids makes ten round trips.

I want two typed methods next to getList: getById for one record, and getByIds for several. Both rest on a small private helper, idCriteria, which builds the criteria from however many ids it is given. It sets the count to ids.length, which for a single id is the same 1 as today, and passes the ids on as the id list. Nothing new goes over the wire: this is the same getList operation with the same criteria fields.

For several records I return a Map keyed by id rather than the list result. The service probably orders rows by its own rules, and ids with no record leave gaps, so a bare array would force every caller to match rows back to ids. With a map, the caller asks for an id and gets the unit or null. I use a LinkedHashMap so iteration follows the order in which the service returned the rows. I do not promise the order of the requested ids, and the Javadoc says nothing that suggests it.

Take ids 7 and 9 where only 7 exists. Today that means two calls to _universalGetCurrentObject, each with a count of 1, giving the unit for 7 and null for 9. With getByIds there is one getList call with a count of 2 and an id list of 7 and 9, and the result is a map with the single key 7. Asking the universal method for 9 alone still gives null, and for 7 alone still gives the first returned unit.

An empty array deserves its own rule. Sent as it is, it would produce a count of 0 and an empty id list, and the service may well read that as no filter at all, which could bring back far more than nothing. So getByIds returns the empty map before any remote call. Repeated ids need no special care: 7 and 7 give a count of 2, which is merely generous, and the map holds one entry for 7.

I considered having getById call getByIds and pick its key out of the map. That would quietly alter the existing lookup, which hands back the first object without comparing its id. Since _universalGetCurrentObject is to delegate to getById, I keep the first-element rule there. The two typed methods therefore share the criteria and not the reading of the result, which costs a couple of similar lines but leaves the old answers alone.

The universal method shrinks to a context cast and a call to getById. It no longer goes through _universalLoadList, which probably does just that cast and then calls getList, so a context of the wrong class should still fail with a ClassCastException before anything is sent. The one place this could matter is a subclass that overrides _universalLoadList; that is worth a quick check, though the proxy factory registers this very class for AdministrativeUnits.

The helper still starts from _getSearchCriteriaTemplate, so each lookup works on fresh criteria as before. Because it now casts to AdministrativeUnitsSearchCriteria, the type getList needs, CommonSearchCriteria has no remaining use in the code and its import goes, while Map and LinkedHashMap come in. Raw SearchResultList stays for reading the objects, with a cast per element, because that is how the array is read now and it does not assume the runtime type of the array.

A test with a stub connection should pin down the criteria sent for one id and for several, the null from getById on both a null response and an empty list, and the empty map from getByIds in the same two cases. It should also check that an empty id array triggers no invocation, that rows returned in a different order land under their own ids, and that _universalGetCurrentObject gives the same result as getById.

@@ -1,9 +1,11 @@
 package ru.branerix.client.soap.proxy.vms;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.xml.namespace.QName;
 
 import ru.branerix.client.ServicesConnection;
-import ru.branerix.ws.objects.CommonSearchCriteria;
 import ru.branerix.ws.objects.InvocationContext;
 import ru.branerix.ws.objects.SearchResultList;
 import ru.branerix.ws.objects.vms.AdministrativeUnitsSearchCriteria;
@@ -14,7 +16,8 @@
 
 /**
  * Client proxy for the AdministrativeUnitsWS service, with typed remote calls plus the
- * UniversalListProxy adapter methods.
+ * UniversalListProxy adapter methods. Lookups by id have no remote operation of their own and
+ * go through getList.
  */
 public class AdministrativeUnitsWSProxy implements UniversalListProxy {
 
@@ -115,6 +118,44 @@
 	}
 	/**
 	 * <p>
+	 * Метод возвращает запись по идентификатору
+	 *
+	 * @param context
+	 *            -- контекст вызова сервиса
+	 * @param id
+	 *            -- Идентификатор записи
+	 * @return -- найденная запись или null, если записи нет
+	 */
+	public AdministrativeUnits getById(InvocationContext context, Long id) {
+		SearchResultList list = getList(context, idCriteria(id));
+		// Both a null response and an empty list mean the id was not found.
+		if ((list == null) || (list.isEmpty())) return null;
+		return (AdministrativeUnits) list.getObjList()[0];
+	}
+	/**
+	 * <p>
+	 * Метод возвращает записи по набору идентификаторов за один вызов сервиса
+	 *
+	 * @param context
+	 *            -- контекст вызова сервиса
+	 * @param ids
+	 *            -- Идентификаторы записей
+	 * @return -- найденные записи по их идентификаторам; ненайденные
+	 *         идентификаторы в результате отсутствуют
+	 */
+	public Map<Long, AdministrativeUnits> getByIds(InvocationContext context, Long[] ids) {
+		Map<Long, AdministrativeUnits> found = new LinkedHashMap<Long, AdministrativeUnits>();
+		// The service may take an empty id list for "no filter", so it is not asked at all.
+		if (ids.length == 0) return found;
+		SearchResultList list = getList(context, idCriteria(ids));
+		if ((list == null) || (list.isEmpty())) return found;
+		for (Object unit : list.getObjList()) {
+			found.put(((AdministrativeUnits) unit).getId(), (AdministrativeUnits) unit);
+		}
+		return found;
+	}
+	/**
+	 * <p>
 	 * Метод возвращает индекс записи с заданным идентификатором в списке
 	 * записей, имеющих образ или null если записи нет в списке найденных
 	 * записей по критерию поиска
@@ -169,6 +210,14 @@
             return searchCriteria;
         }
         
+        private AdministrativeUnitsSearchCriteria idCriteria(Long... ids) {
+            AdministrativeUnitsSearchCriteria _sc = (AdministrativeUnitsSearchCriteria) _getSearchCriteriaTemplate();
+            // A count equal to the number of ids makes the list search act as a lookup of those records.
+            _sc.setCount(ids.length);
+            _sc.setIdList(ids);
+            return _sc;
+        }
+        
         @Override
         public Long _universalGetId(Object object) {
             return ((AdministrativeUnits)object).getId();
@@ -193,16 +242,7 @@
         
         @Override
         public AdministrativeUnits _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id){
-            // The cast depends on AdministrativeUnitsSearchCriteria extending
-            // CommonSearchCriteria.
-            CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
-            _sc.setCount(1);
-            // One id and a count of 1 make the list search act as a lookup of a single record.
-            _sc.setIdList(new Long[]{id});
-            SearchResultList list = (SearchResultList) _universalLoadList(context, _sc);
-            // Both a null response and an empty list mean the id was not found.
-            if ((list == null) || (list.isEmpty())) return null;
-            return (AdministrativeUnits) list.getObjList()[0];
+            return getById((InvocationContext) (Object) context, id);
         }
         
         @Override
